An editor that turns something down only answers with a bare false: it cannot edit these types, cannot zoom this way, cannot enter this mouse mode. Code holding that answer has nothing meaningful to show the user, and with several objects selected nobody can tell which one was the obstacle. Each editor should be able to state its refusal in a readable sentence that gives its own name and what it refused. For objects, it should single out the offending types, or say that the combination is the problem. Existing yes/no answers and existing editors must keep working unchanged.

The Editor interface has three questions that can end in a refusal: canEdit for an array of types, canZoom for a ZoomType and canDoMode for a MouseMode. All three return a plain boolean. The Javadoc on canEdit says only that it tells whether the editor can edit objects of the given types, and the other two have no comment at all. Whoever receives false knows that the request failed and nothing more.

The loss is worst for canEdit, because its argument is an array. Suppose an editor named Table accepts a String on its own and nothing else, and it is asked about String.class and Integer.class. The answer is false, and that false is identical to the one for Integer.class alone, for two strings at once when only one object is allowed, or for an empty array. A caller that wants to tell the user something useful has to guess between those cases or fall back on a generic sentence.

I want the explanation to live on the interface itself, since that is where the refusal is made and where the editor's name is already available through getName. The alternative is to let each action build its own text around canEdit, but that scatters the wording and every caller repeats the work of finding the culprit. Changing the return type of the existing questions is out: ReplaceWithEditorAction, for one, returns the result of editor.canEdit(classes) directly, so the booleans must stay booleans.

So I add a companion to each question: getEditRefusal, getZoomRefusal and getModeRefusal. Each asks the existing boolean method first and returns null when the answer is yes, so the two can never disagree at the moment of the call. I prefer null to an empty string here because an empty string could slip into a dialog and look like a blank message, whereas null plainly means there is nothing to explain. The Javadoc states that on each method.

They have to be default methods. Many classes probably implement this interface, directly or through GraphicsEditor, and an abstract method would break each of them. With a body in the interface, they all get a sensible sentence at once, and an editor that knows a better reason can override it. This needs a Java 8 language level, which is probably what the build uses but is worth confirming before anything else.

For the types, getEditRefusal narrows the refusal down by asking canEdit again with one type at a time and collecting those that are refused alone. With the Table editor above and the pair String.class and Integer.class, canEdit gives false today and still does; the new method returns "Table cannot edit objects of type Integer." The String is left out because it is not what stands in the way. A type that is refused and occurs twice is named once, since repeating it tells the user nothing.

If every type passes on its own, the array as a whole is the obstacle. Asked about String.class twice, the same Table editor says false, and the explanation becomes "Table cannot edit these types of object together: String, String." Here I deliberately keep the repetition, because the fact that there are two of them is exactly the information. An empty or null array that is refused gets its own sentence, saying that the editor cannot be opened without an object to edit; otherwise the message would end in an empty list.

The extra canEdit calls rest on an assumption: that the method is a pure question and cheap enough to ask once per type. Its signature and comment suggest so, and the calls happen only after a refusal, so the accepting path costs a single call. An implementation that did something visible inside canEdit would be affected, but only when someone asks for the explanation.

Type names go through a small static helper, describeTypes, so that both sentences list them the same way. It uses the simple name, because a package path is noise to a user. An anonymous class has an empty simple name, which would leave a hole in the sentence, so in that case the full class name is used. Two classes from different packages that share a simple name will look alike in the text; I accept that for the sake of readable messages.

For zoom and mouse mode there is nothing to narrow down, so the sentence gives the editor's name and the refused value through ordinary string conversion. Both types are probably enums, in which case the constant's name appears; if either is not, its toString should be checked for something presentable. I leave doZoom as it is. What it does with an unsupported type is each editor's own affair, and making it throw would change behaviour nobody asked to change.

All the sentences start with getName, which places a mild expectation on that method: objects are naturally refused before an editor has been initialized, so the name should be available by then. OpenWithEditorAction already returns editor.getName(), probably for editors that are only being offered in a menu, so I expect most implementations to comply. I write the expectation into the getName comment, and I add a sentence to the interface comment on how the questions and their explanations belong together.

Tests can use a small stub with a fixed name and a canEdit that accepts exactly one String. They should pin down null for an accepted array, the single culprit in a mixed pair, one mention for a repeated refused type, the combination wording for two strings, the separate sentence for an empty array, and the full name for an anonymous class. One case each for zoom and mode, accepted and refused, completes the set. Showing these sentences in the actions is a separate step that callers can take when they need it; until then nothing they do today changes.

@@ -13,12 +13,17 @@
 
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
 *    Editor is the interface all workbench editors follow. See the methods below.
+*    canEdit, canZoom and canDoMode answer yes or no; the matching get...Refusal methods
+*    say why the answer is no, in words that can be shown to the user.
 */
 public interface Editor extends UserSettingsStateable, CurrentObjectsContainer, ClcWorkbenchPlugin
 {
@@ -28,13 +33,42 @@
      */
     boolean canEdit(Class<?>[] types);
 
+    /**
+     * Explain why this editor cannot edit objects of the given types.
+     * Types that are refused on their own are named. If each type is accepted
+     * on its own, the message says that the combination is refused.
+     *
+     * @return the explanation, or null if {@link #canEdit(Class[])} accepts the types
+     */
+    default String getEditRefusal(Class<?>[] types)
+    {
+        if (canEdit(types)) {
+            return null;
+        }
+        if (types == null || types.length == 0) {
+            return getName() + " cannot be opened without an object to edit.";
+        }
+        final List<Class<?>> refused = new ArrayList<Class<?>>();
+        for (Class<?> type : types) {
+            if (!refused.contains(type) && !canEdit(new Class<?>[] {type})) {
+                refused.add(type);
+            }
+        }
+        if (refused.isEmpty()) {
+            return getName() + " cannot edit these types of object together: "
+                    + describeTypes(Arrays.asList(types)) + ".";
+        }
+        return getName() + " cannot edit objects of type " + describeTypes(refused) + ".";
+    }
+
     /** 
      * Initialize this editor.
      */
     public void init(final WorkbenchManager manager, ClcObject[] objects, Workspace workspace);
 
     /**
-     * Get the name of this editor.
+     * Get the name of this editor. Refusal messages start with it, so it should
+     * be available before the editor is initialized.
      */
     String getName(); 
 
@@ -124,6 +158,23 @@
     ActionGroup getContextGroup();
     String toString();
 
+    /**
+     * List the given types by name, separated by commas, for use in a refusal message.
+     * Anonymous classes have no simple name, so their full name is used.
+     */
+    static String describeTypes(List<Class<?>> types)
+    {
+        final StringBuilder names = new StringBuilder();
+        for (Class<?> type : types) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            final String simpleName = type.getSimpleName();
+            names.append(simpleName.isEmpty() ? type.getName() : simpleName);
+        }
+        return names.toString();
+    }
+
     void decreaseObjectUsage();
     
     ClcIcon getMenuIcon(); 
@@ -133,7 +184,29 @@
     JPanel getPreferencePanel();
 
     boolean canZoom(ZoomType type);
+
+    /**
+     * Explain why this editor cannot zoom in the given way.
+     *
+     * @return the explanation, or null if {@link #canZoom(ZoomType)} accepts the type
+     */
+    default String getZoomRefusal(ZoomType type)
+    {
+        return canZoom(type) ? null : getName() + " does not support the zoom type " + type + ".";
+    }
+
     boolean canDoMode(MouseMode mode);
+
+    /**
+     * Explain why this editor cannot enter the given mouse mode.
+     *
+     * @return the explanation, or null if {@link #canDoMode(MouseMode)} accepts the mode
+     */
+    default String getModeRefusal(MouseMode mode)
+    {
+        return canDoMode(mode) ? null : getName() + " does not support the mouse mode " + mode + ".";
+    }
+
     void doZoom(ZoomType type);
     void applyFactorySidePanelSettings();
     void dispatchKeyEvent(KeyEvent e);
